The amenities dialog always opens at the top of its list. Once there are more than five amenities the list is cut to a scrolling window, so a screen that opens the dialog because of one particular amenity leaves the user to hunt for it. Let the caller optionally say which amenity the list should open at, ignoring letter case. Without that, or with an unknown name, it should open as today.

The only argument key declared beside the view fields is EXTRA_ROOM_AMENTIES, which carries a list of amenities. Nothing there lets a caller express interest in one of them. When the list is set up with more than five rows, its height becomes 5.5 times the measured height of a row, and nothing after that moves the list, so it starts at its first row. The half row does hint that there is more below, but the user still has to scroll and read to find the name that brought them here.

I want a second, optional string argument holding the amenity name. A name is better than a row index here: the names do not have to come from the caller, so a caller may not know the order in which they end up. I look the name up through the adapter's getCount and getItem, so the search runs over exactly the rows the list displays, whichever source filled them. Matching uses equalsIgnoreCase, because a label held by another screen may be capitalised differently, and the first match wins. Reordering the rows to put the requested one first would also bring it into view, but it would change the order users see, so I leave the order alone and only scroll.

Take rows 80 pixels high and twenty names, with "Parking" at position 12. The list is 440 pixels tall, and today it opens on positions 0 to 4 plus half of position 5, leaving "Parking" well out of sight. With "parking" passed as the new argument, the loop stops at 12 and setSelection(12) opens the list with that row at the top. If the argument is "Helipad" and no row has that name, the loop ends without touching the list, which opens at position 0 exactly as it does now.

A name near the end cannot reach the top edge, since ListView does not leave a gap under its last row; it simply appears lower down, still in view. The scroll call belongs after the height block rather than inside it, so a short list on a very low screen is served too; where all rows fit, it moves nothing. HotelAmenitiesFragment creates the dialog with no arguments at all, so the lookup has to accept null arguments, and that caller keeps the behaviour it has. After a rotation the framework probably restores the saved scroll position later than this call, which would rightly let the user's own position win, but that should be checked on a device.

A test should pin down four cases: a match in different case past the first screenful, a name no row has, arguments that hold the list but no requested name, and no arguments. It should also try the requested name without a caller-supplied list, because that is where a lookup tied to EXTRA_ROOM_AMENTIES alone would fail.

@@ -40,6 +40,12 @@
     /**List of amenities
      */
     public static final String EXTRA_ROOM_AMENTIES = "extra_room_amenities";
+    /**
+     * Optional name of the amenity the list opens at, matched without regard to case. It works
+     * with the names from EXTRA_ROOM_AMENTIES as well as with those of the hotel detail model.
+     * When it is left out, or no row has that name, the list opens at its first row.
+     */
+    public static final String EXTRA_START_AMENITY = "extra_start_amenity";
 
     private void initViews() {
         amenitiesList = (ListView) rootView.findViewById(R.id.list_amenities);
@@ -69,6 +75,24 @@
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     (int)(5.5 * amenityView.getMeasuredHeight()));
             amenitiesList.setLayoutParams(layoutParams);
+        }
+        scrollToStartAmenity(amenitiesAdapter);
+    }
+
+    /**
+     * Opens the list at the amenity named by EXTRA_START_AMENITY. The rows keep their order, and
+     * a name near the end shows up lower in the list, because the list never scrolls past its
+     * last row.
+     */
+    private void scrollToStartAmenity(HotelAmenitiesAdapter amenitiesAdapter){
+        String startAmenity = getArguments() == null ? null : getArguments().getString(EXTRA_START_AMENITY);
+        if(startAmenity == null)
+            return;
+        for(int position = 0; position < amenitiesAdapter.getCount(); position++){
+            if(startAmenity.equalsIgnoreCase((String) amenitiesAdapter.getItem(position))){
+                amenitiesList.setSelection(position);
+                return;
+            }
         }
     }
 
